The share icon's path spells out its round parts by hand, curve by curve. The three small inner loops are the same radius 1 shape written three times with flipped signs, and the upper and left circles of the outline repeat one half turn the same way. Adjusting a loop means keeping a dozen number rows in step, and one missed sign bends the glyph. Each repeated shape should be described once. One comment also points at a curve by a bare number that explains nothing. The drawn icon must stay exactly as it is today.

The share glyph is drawn as one path, and its round parts are written as raw relative curves. Each of the three inner loops is a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. The comment above them already says they are the same thing, radius 1 loops centred at (18, 5), (6, 12) and (18, 19.02), but the code does not express that. A reader has to compare signs row by row to be sure the three agree.

Comparing them shows how regular they are. The loop at (18, 5) starts at (18, 4) with the curve 0.55, 0, 1, 0.45, 1, 1. The loop at (6, 12) starts at (6, 13) with -0.55, 0, -1, -0.45, -1, -1. The loop at (18, 19.02) uses exactly the numbers of the second. So there are only two forms, and one is the other with every sign flipped: the same loop entered from the opposite end. One description with a factor of 1 or -1 covers all three.

The larger circles have the same relation. In the upper circle of the outline, the first two curves go from the bottom past the right side to the top, starting with 1.66, 0, 3, -1.34, 3, -3. In the left circle, the two curves go from the top past the left side to the bottom, starting with -1.66, 0, -3, 1.34, -3, 3. That is again a pure sign flip, and the reflective curves that follow match too. The upper circle then needs one more quarter to reach (15, 5), which the left one does not, so that quarter stays as its own command after the shared half turn.

I therefore want two small private helpers, one for the outer half turn and one for the closed inner loop, each taking a side factor. The inner loop takes its centre rather than its starting point, because the centre is what a person thinks in when moving a loop, and the start follows as centreY - side. For the upper loop that is 5 - 1 = 4, and for the left one 12 + 1 = 13, the same starts as today. For the lower one it is 19.02 + 1. Both 19.02 and 20.02 lie between 16 and 32, where floats are evenly spaced, so adding 1 is exact and gives the very float that the literal 20.02F stands for.

I considered a single circle helper with a radius and decided against it. The control offsets do not scale: 0.55 times 3 is 1.65, while the large circles use 1.66. The lower circle of the outline is another case again, with radius 2.92 and offsets 1.31 and 1.61, and it starts from its left side. Folding all of these together would either shift the curves slightly or need so many parameters that the raw numbers would be clearer. The lower circle stays written out.

Starting every inner loop from the top would remove the side factor, and the picture would probably look the same. It would still change the recorded commands for two of the loops, and I want this to be a pure restructuring. Direction also deserves care. All three loops run clockwise on screen, while the upper circle of the outline runs the other way, and under a non-zero fill rule that opposition is what leaves the middle open. Negating both axes is a half turn, not a mirror, so the factor keeps the direction.

One detail is the second argument of the first curve, which is 0 in both forms. Multiplying it by -1 would give negative zero. That draws the same, but it is not the same float bit for bit, so I keep it as a plain 0.0F in both helpers. All the other products are a literal times 1 or -1, which is exact. The reflective curves depend on the command just before them, and since the helpers issue the commands in the present order, the quarter that follows the upper half turn still reflects the same curve.

The comment at the start of the outline refers to the last curve "at 446", a number that nothing beside it explains. The useful fact there is that the outline's last curve returns to (18, 16.08), so I keep that and drop the number. The comments at the two circles need new wording too, since they count curves that now sit behind a call.

Nothing changes for callers: the notes sheet and the book list ask for the icon through getShareIcon() and receive the same drawing. A test should pin the path's full command sequence, with its float values, against the present one. The most telling rows are the moves to (18, 4), (6, 13) and (18, 20.02), the first curve of each loop, and the third quarter of the upper circle, because a wrong side factor or a misplaced call shows up there first.

@@ -21,7 +21,7 @@
          int defaultFillType = vector.ImageVectorDefaults.defaultFillType;
          graphics.SolidColor fill = new graphics.SolidColor(graphics.Color2.defaultColor);
          // The outline runs through the three ends of the share glyph, joined by two slanted
-         // bands. The last curve at 446 ends at (18, 16.08), the same point passed here, which
+         // bands. Its last curve ends at (18, 16.08), the same point passed here, which
          // closes the outer shape.
          paths.PathBuilder path = vr0.h(18.0F, 16.08F);
          path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
@@ -32,18 +32,16 @@
          path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
          path.lineToRelative(7.05F, -4.11F);
          path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-         // This curve and the next two reflective curves go round a radius 3 circle centred at
+         // This half turn and the reflective curve after it go round a radius 3 circle centred at
          // (18, 5). They pass through (21, 5), (18, 2) and (15, 5).
-         path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-         path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+         addOuterHalfTurn(path, 1.0F);
          path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
          path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
          path.lineTo(8.04F, 9.81F);
          path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-         // This curve and the next one trace the left half of a radius 3 circle centred at (6,
-         // 12), from (6, 9) through (3, 12) to (6, 15).
-         path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-         path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+         // This half turn traces the left half of a radius 3 circle centred at (6, 12), from
+         // (6, 9) through (3, 12) to (6, 15).
+         addOuterHalfTurn(path, -1.0F);
          path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
          path.lineToRelative(7.12F, 4.16F);
          path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
@@ -53,26 +51,11 @@
          path.reflectiveCurveToRelative(2.92F, -1.31F, 2.92F, -2.92F);
          path.curveToRelative(0.0F, -1.61F, -1.31F, -2.92F, -2.92F, -2.92F);
          path.close();
-         // Each of the three following subpaths is a radius 1 loop, centred at (18, 5), (6, 12)
-         // and (18, 19.02), inside the three larger circles.
-         path.moveTo(18.0F, 4.0F);
-         path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-         path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.reflectiveCurveToRelative(-1.0F, -0.45F, -1.0F, -1.0F);
-         path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-         path.close();
-         path.moveTo(6.0F, 13.0F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-         path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-         path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-         path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.close();
-         path.moveTo(18.0F, 20.02F);
-         path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-         path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
-         path.reflectiveCurveToRelative(1.0F, 0.45F, 1.0F, 1.0F);
-         path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
-         path.close();
+         // Each inner loop is a subpath of its own, inside one of the three larger circles. The
+         // upper loop starts at its top, the other two at their bottom.
+         addInnerLoop(path, 18.0F, 5.0F, 1.0F);
+         addInnerLoop(path, 6.0F, 12.0F, -1.0F);
+         addInnerLoop(path, 18.0F, 19.02F, -1.0F);
          // The single path carries all four closed subpaths, so the inner loops are filled
          // together with the outline.
          o2.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
@@ -83,4 +66,22 @@
          return cached;
       }
    }
+
+   // Adds half of a radius 3 circle from the current point. A side of 1 goes from the bottom past
+   // the right to the top, and a side of -1 goes from the top past the left to the bottom.
+   private static void addOuterHalfTurn(paths.PathBuilder path, float side) {
+      path.curveToRelative(1.66F * side, 0.0F, 3.0F * side, -1.34F * side, 3.0F * side, -3.0F * side);
+      path.reflectiveCurveToRelative(-1.34F * side, -3.0F * side, -3.0F * side, -3.0F * side);
+   }
+
+   // Adds a closed radius 1 loop around the given centre. A side of 1 starts at the top of the
+   // loop and a side of -1 at the bottom. Both run clockwise on screen.
+   private static void addInnerLoop(paths.PathBuilder path, float centreX, float centreY, float side) {
+      path.moveTo(centreX, centreY - side);
+      path.curveToRelative(0.55F * side, 0.0F, 1.0F * side, 0.45F * side, 1.0F * side, 1.0F * side);
+      path.reflectiveCurveToRelative(-0.45F * side, 1.0F * side, -1.0F * side, 1.0F * side);
+      path.reflectiveCurveToRelative(-1.0F * side, -0.45F * side, -1.0F * side, -1.0F * side);
+      path.reflectiveCurveToRelative(0.45F * side, -1.0F * side, 1.0F * side, -1.0F * side);
+      path.close();
+   }
 }
